Sending the advertising ID is harder to follow than it should be. `sendAdvertisingId` mixes the details of reading the ID from Google Play services with the decision to send. The preference name for the last sent ID is spelled out separately where it is compared and where it is saved, so a typo in one place would silently break the "same as last time" check. The ID and its timestamp are also saved in two separate updates. Please tidy this up so that each detail lives in one place. Results, error handling and stored preference names must stay as they are.

The body of `sendAdvertisingId` works at two levels at once. It opens with the mechanics of asking `AdvertisingIdClient` for the info object, converts any failure into `SmartpassApiException.InvalidRequest`, and then chooses the value depending on `isLimitAdTrackingEnabled`. Only after that does it reach the question the method is about, which is whether this ID needs sending. The reading part has one output, a `String`, and needs only `application`, so it separates cleanly into a private function.

The failure handling in that part is also roundabout. `runCatching` builds a `Result`, `onFailure` throws from inside its callback, and `getOrThrow` then unwraps a value that can only be a success, because the failure case has already left. A plain `try`/`catch` says the same thing directly. `runCatching` catches every `Throwable`, so the `catch` has to name `Throwable` as well. Narrowing it to `Exception` would look tidier, but an `Error` raised by the client would then escape instead of becoming `InvalidRequest`, and that would change behaviour.

The second problem is the preferences code. `PreferenceUtil.getPreferences(application)` is written out once for the comparison and twice for the save, and the literal `"LastSendAdvertisingId"` appears in both the comparison and the save. Those two uses must agree, or the comparison reads a key that nobody writes and never matches a saved ID. Nothing enforces that today. Naming both keys once as constants ties the reader to the writer. Their values must stay exactly `"LastSendAdvertisingId"` and `"LastSendAdvertisingIdTime"`, because installed apps already hold data under those names.

For the repeated lookup I want a private property with a getter rather than a property initialised at construction. The generated factory calls the constructor with `application`, `api` and `dispatcher`, and an initialised property would open the preferences at that moment, on whichever thread does the injection. With a getter, the lookup still happens only when the code inside `withContext(dispatcher)` asks for it. A local variable in the method would also work, but it would have to sit above the comparison and add another line to a method I am trying to shorten. `getPreferences` probably returns the same cached instance each time, and the present code already calls it repeatedly, so the getter costs nothing new.

The save currently opens two editors in a row, one for the ID and one for the time, each with its own `apply()`. Chaining `putString` and `putLong` on one editor removes the repetition and also makes the pair consistent: both values are applied together, so there is no moment when the new ID is stored beside the old time. This is the only difference outside code could observe, and only if it read the preferences between the two calls. The final stored values are the same.

Take a stored ID of `"abc"` and a device that returns `"abc"` with ad tracking not limited. Today `id` becomes `"abc"`, `getString` returns `"abc"`, and the block returns early with nothing saved; with the new lines, `readAdvertisingId()` returns `"abc"` and the comparison against the same key ends the same way. If the device returns `"def"` instead, the comparison fails in both versions. Once execution reaches the save, `"def"` and the current time are stored, now through one editor rather than two.

For the failure path, suppose `getAdvertisingIdInfo` throws an `IOException`. At present `onFailure` wraps it as `InvalidRequest(it, null)`, and the outer `catch` for `SmartpassApiException` turns that into `ApiResult.Failure`. The new function throws `InvalidRequest(e, null)` with the same cause. Because it is called inside the same `withContext` block, the same outer `catch` receives it. The blocking client call therefore also stays on the injected dispatcher.

The branch on `isLimitAdTrackingEnabled` moves across unchanged, including its literal and the `orEmpty()` on the other side, together with the comments that explain it. The constructor and the signature of `sendAdvertisingId` are untouched, so the factory keeps compiling. The new function, property and companion object are all private, so they add nothing for other classes to depend on.

A test should pin the points where this kind of tidying could go wrong. It should check that a matching value stored under the literal `"LastSendAdvertisingId"` ends in `Success` with the stored time unchanged, and that a successful send leaves both literal keys filled. It should also check that a throwing client gives `Failure` holding an `InvalidRequest`. The test should spell the key names out itself, so that an accidental rename of a constant's value is caught.

@@ -26,27 +26,17 @@
     private val dispatcher: CoroutineDispatcher,
 ) : AdvertisingIdRepository {
 
+    // 送信結果の保存先
+    private val preferences
+        get() = PreferenceUtil.getPreferences(application)
+
     /**
      * 広告IDを送信する
      */
     override suspend fun sendAdvertisingId(): ApiResult<Unit> = try {
         withContext(dispatcher) {
 
-            // 広告IDを取得する(Google Play services)
-            val adInfo = runCatching {
-                AdvertisingIdClient.getAdvertisingIdInfo(application)
-            }.onFailure {
-                // 広告IDの取得に失敗した
-                throw SmartpassApiException.InvalidRequest(it, null)
-            }.getOrThrow()
-
-            // パーソナライズ広告を無効化(Google Play services)
-            //   許可を得ていた場合のみ広告IDを設定
-            val id = if (adInfo.isLimitAdTrackingEnabled) {
-                ""
-            } else {
-                adInfo.id.orEmpty()
-            }
+            val id = readAdvertisingId()
 
             val source = s.c(application)
 
@@ -56,7 +46,7 @@
             }
 
             // 前回の送信結果から同じ場合は送信しない
-            if (id == PreferenceUtil.getPreferences(application).getString("LastSendAdvertisingId", null)) {
+            if (id == preferences.getString(KEY_LAST_SEND_ID, null)) {
                 return@withContext
             }
 
@@ -67,11 +57,38 @@
             )
 
             // 送信成功したら最終結果を保存
-            PreferenceUtil.getPreferences(application).edit().putString("LastSendAdvertisingId", id).apply()
-            PreferenceUtil.getPreferences(application).edit().putLong("LastSendAdvertisingIdTime", System.currentTimeMillis()).apply()
+            preferences.edit()
+                .putString(KEY_LAST_SEND_ID, id)
+                .putLong(KEY_LAST_SEND_TIME, System.currentTimeMillis())
+                .apply()
         }
         ApiResult.Success(Unit)
     } catch (e: SmartpassApiException) {
         ApiResult.Failure(e)
     }
+
+    /**
+     * 広告IDを取得する(Google Play services)
+     */
+    private fun readAdvertisingId(): String {
+        val adInfo = try {
+            AdvertisingIdClient.getAdvertisingIdInfo(application)
+        } catch (e: Throwable) {
+            // 広告IDの取得に失敗した
+            throw SmartpassApiException.InvalidRequest(e, null)
+        }
+
+        // パーソナライズ広告を無効化(Google Play services)
+        //   許可を得ていた場合のみ広告IDを設定
+        return if (adInfo.isLimitAdTrackingEnabled) {
+            ""
+        } else {
+            adInfo.id.orEmpty()
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_SEND_ID = "LastSendAdvertisingId"
+        const val KEY_LAST_SEND_TIME = "LastSendAdvertisingIdTime"
+    }
 }
